Once an onboarding tip is dismissed, there is no proper way to bring the tips back. The only tool is setting or clearing bits on the saved mask one at a time. Clearing a combined mask does save, but the presenter is never told, because only single bits can be matched to a tip. It would also clear bits that a fresh install starts with already set.

Settings or support code needs two things. The first is a way to return all tips to their fresh-install state so the right ones show up again. The second is a way to re-show a single tip by its type.

The class keeps one long, `flags`, in which a set bit means a tip is finished. The constructor reads it from SharedPreferences under "dralalio.launcher.key.ONBOARDING_FLAGS". The fallback is 1550265 when nothing was ever saved. After that, `setFlag` is the only way the mask changes. `setFlag` compares the current all-bits-set state of the requested flag with the wanted state. If they differ, it flips those bits, writes the mask back under the same key with `apply()`, and then tries to notify the presenter through `findFlagType(flag)`. When `findFlagType` throws SwitchCaseException, the notification is silently skipped. This happens for any flag that is not exactly one listed bit.

That is fine for dismissing one tip at a time, which is how the button and action callbacks use it: they pass `BITS[id]`, which are probably single bits. It is not enough for undoing onboarding. To show everything again, a caller would have to pass some mask to `setFlag(false, ...)`. With a combined mask the bits are cleared and saved, but the presenter hears nothing. The dialogs already on screen, or already hidden, stay as they are until something else triggers a refresh. Worse, the default 1550265 has many bits set from the start: 1, 8, 16, 32, 128, 256, 512, 1024, 8192, 32768, 65536, 131072, 262144 and 1048576. Clearing everything would surface tips a fresh install never offers in that state. So "reset" really means returning the mask to that default, not zeroing it.

I want two small additions. The first restores the whole mask to the fresh-install default, saves it, and refreshes exactly the tips whose state changed. The second re-shows one tip given its OnboardingType, since the rest of the class, `isFlagEnabled` and `createDialog`, works in types rather than bits. The second one is simply `setFlag(false, bit)` once the type's bit is known. That keeps its notify-on-change behaviour and its boolean result.

To make the default usable from two places, I pull the key string and the default mask into private constants next to the `flags` field. The constructor's `getLong` and the save path then both read them. The key text and the default value stay character for character the same. The stored format and existing installs are untouched. I also move the editor, `putLong` and `apply()` sequence out of `setFlag` into a private save helper. That way the new reset writes the mask the same way, and the comment about `apply()` not waiting for the disk moves with it.

For the per-type operation I need the reverse of `findFlagType`: the bit for a type. `isFlagEnabled` already does that search inline with an Iterator, comparing `type` by reference and throwing SwitchCaseException with the type when nothing matches. I lift that into a public `findFlagBit` with the same comparison and the same exception. Then `isFlagEnabled` becomes a call to `isFlagSet(findFlagBit(onboardingType))`. Its result and its exception for an unknown type do not change, so its doc comment stays true. The Iterator import stays even if it ends up unused. Removing it is outside this task.

For the reset notification, I considered reusing the constructor's bit walk, which goes from bit 0 upward and calls `findFlagType` on every bit of a mask. That walk throws for any bit without a table entry. For reset, the changed bits are `flags ^ DEFAULT_FLAGS`, and a saved mask can hold a bit that no entry covers. Value 2 is such a bit: the table has 1 and 4 but nothing for 2. A throw there would leave the mask saved but the refresh half done. So the reset instead iterates `flagEntries` and notifies each entry whose bit lies in the changed set. Stray bits are still reset in the saved value, but nobody is notified about them, which matches how `setFlag` tolerates unlisted flags.

I also considered reusing the constructor's `expected` computation, so that reset would only refresh tips that currently apply. That would mean moving the license-dependent starting mask and the preference checks out of the constructor. It is also unnecessary. The presenter presumably decides visibility through `isFlagEnabled`, which already gates Pro tips on the license, the notification tip on `notificationOnboardingEnabled`, and the wellbeing tip on the preference being exactly TRUE. Refreshing a tip that then reports false is harmless. So the existing gating stays where it is and is not duplicated.

Notifying changed bits in both directions matters. A tip the user had cleared that the default sets, for example bit 16, must be refreshed as well. Otherwise its dialog could linger after reset, because `isFlagSet` now returns false for it.

Reset returns false and writes nothing when the mask already equals the default, mirroring `setFlag`'s "no change, no write" rule. Otherwise it assigns the default, saves, notifies, and returns true. The notification comes after the save, as in `setFlag`, so any callback that reads `flags` or the preference sees the new value.

Here is a worked example. Suppose flags is 1550265 | 4 | 16384, meaning the Pro promotion and the Pro bundle tips are done. Today, `setFlag(false, 16388)` would clear both bits, save 1550265, and notify nobody, because `findFlagType(16388)` throws and is swallowed. With the new reset, changed is 16388, the saved mask becomes 1550265, and the presenter gets PRO_PROMOTION and then PRO_ONBOARDING_BUNDLE, in table order. Whether they actually show is still up to `isFlagSet`, whose license gate covers PRO_ONBOARDING_BUNDLE but not PRO_PROMOTION.

A second case is flags equal to 1550265 | 2. Changed is 2, no entry has that bit, the mask is saved as 1550265, there are no notifications, and the result is true.

For the per-type method with NOTIFICATION_ONBOARDING: `findFlagBit` gives 16, and on a default mask `setFlag(false, 16)` clears it, saves, notifies NOTIFICATION_ONBOARDING and returns true. Calling it again returns false. A type absent from the table throws SwitchCaseException, just as `isFlagEnabled` does.

The file header comment describes `setFlag` as the way the mask changes, so I extend it to mention returning to the default and re-showing by type. The `flags` field doc says only the constructor and `setFlag` touch the mask, so it has to mention reset too. The comment at the constructor's `getLong` stays accurate once it refers to the shared default. Existing callers keep compiling and behaving the same. `setFlag`, `findFlagType`, `dialogPresenter` and the constructor signature are unchanged.

Tests should pin several things. Reset on an unchanged default writes nothing and returns false. Reset from a mask with extra done bits saves 1550265 and notifies exactly the changed listed types. A cleared default bit is notified too. An unlisted stray bit is saved but not notified and does not throw. The per-type call returns true once and then false. `isFlagEnabled` still throws for an unlisted type.

@@ -4,8 +4,10 @@
  * which bits apply to this user and device, asks the DialogPresenter to refresh those tips, and
  * then registers itself as a listener. A set bit means the tip is finished. isFlagSet and
  * isFlagEnabled answer true only for cleared bits that also pass license and preference checks.
- * setFlag saves any change and notifies the presenter again, and createDialog turns a type into
- * its dialog with callbacks that refer back to this object.
+ * setFlag saves any change and notifies the presenter again. resetFlags returns the whole mask to
+ * its fresh-install default and resetTip shows one tip again by its type, both refreshing only
+ * the tips whose state changed. createDialog turns a type into its dialog with callbacks that
+ * refer back to this object.
  */
 package app.core;
 
@@ -40,8 +42,18 @@
      */
     public final List flagEntries;
     /**
+     * Preference key under which the mask is saved. It must stay the same so saved masks are
+     * still read back.
+     */
+    private static final String FLAGS_KEY = "dralalio.launcher.key.ONBOARDING_FLAGS";
+    /**
+     * Mask of a fresh install: used when nothing has been saved yet and restored by resetFlags.
+     * Some bits start set, so those tips begin as done.
+     */
+    private static final long DEFAULT_FLAGS = 1550265L;
+    /**
      * Bitmask in which a set bit marks a tip as done. The constructor reads it once, and setFlag
-     * changes it and saves it under the same preference key.
+     * and resetFlags change it and save it under the same preference key.
      */
     public long flags;
 
@@ -70,9 +82,9 @@
                 observerArgs.third,
                 this
         );
-        // When the key was never saved, this default is the starting mask, so some bits begin
+        // When the key was never saved, the default is the starting mask, so some bits begin
         // already set.
-        this.flags = this.sharedPreferences.getLong("dralalio.launcher.key.ONBOARDING_FLAGS", 1550265L);
+        this.flags = this.sharedPreferences.getLong(FLAGS_KEY, DEFAULT_FLAGS);
         // The bits are powers of two listed out of numeric order. findFlagType needs an exact
         // single-bit match, so a combined mask is never found here.
         this.flagEntries = CollectionHelpers.listOf(new FlagEntry[]{new FlagEntry(1L, OnboardingType.PRO_ONBOARDING_CALENDAR), new FlagEntry(4L, OnboardingType.PRO_PROMOTION), new FlagEntry(8L, OnboardingType.HIDE_APPS_ONBOARDING), new FlagEntry(16L, OnboardingType.NOTIFICATION_ONBOARDING), new FlagEntry(32L, OnboardingType.LEFT_ALPHABET_ONBOARDING), new FlagEntry(1048576L, OnboardingType.RIGHT_ALPHABET_ONBOARDING), new FlagEntry(64L, OnboardingType.ONBOARDING_BUNDLE), new FlagEntry(2097152L, OnboardingType.QUICK_LOCK_ACCESSIBILITY_ONBOARDING), new FlagEntry(128L, OnboardingType.SEARCH_GESTURE_CHANGED), new FlagEntry(256L, OnboardingType.FAMILIARIZE_ONBOARDING), new FlagEntry(512L, OnboardingType.SETTINGS_ONBOARDING), new FlagEntry(1024L, OnboardingType.PRO_ONBOARDING_WEATHER), new FlagEntry(2048L, OnboardingType.WELLBEING_ANALYTICS_OPT_IN), new FlagEntry(4096L, OnboardingType.XIAOMI_FULL_SCREEN_GESTURES_MIUI_12), new FlagEntry(8192L, OnboardingType.PRO_ONBOARDING_ENABLE_MEDIA_SECTION), new FlagEntry(16384L, OnboardingType.PRO_ONBOARDING_BUNDLE), new FlagEntry(32768L, OnboardingType.PRO_ONBOARDING_ICON_ASSISTANT), new FlagEntry(65536L, OnboardingType.PRO_ONBOARDING_LINK_EMAIL), new FlagEntry(262144L, OnboardingType.PRO_ONBOARDING_THEMES), new FlagEntry(524288L, OnboardingType.FREE_ONBOARDING_THEMES), new FlagEntry(131072L, OnboardingType.INVITE_ACCEPTED)});
@@ -202,6 +214,20 @@
     }
 
     /**
+     * Linear search for the bit paired with onboardingType, compared by reference. A type missing
+     * from the table throws SwitchCaseException carrying the type.
+     */
+    public final long findFlagBit(OnboardingType onboardingType) {
+        for (Object next : this.flagEntries) {
+            FlagEntry flagEntry = (FlagEntry) next;
+            if (flagEntry.type == onboardingType) {
+                return ((Number) flagEntry.flag).longValue();
+            }
+        }
+        throw new SwitchCaseException(onboardingType);
+    }
+
+    /**
      * Sets or clears flag and returns true only when the stored mask actually changed.
      */
     public final boolean setFlag(boolean set, long flag) {
@@ -213,11 +239,7 @@
         // Only the bits of flag change. Clearing uses the complement, so other tips keep their
         // state.
         this.flags = set ? this.flags | flag : this.flags & (~flag);
-        SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        editor.putLong("dralalio.launcher.key.ONBOARDING_FLAGS", this.flags);
-        // apply() updates the in-memory SharedPreferences at once and writes to disk in the
-        // background, so this call does not wait for the disk.
-        editor.apply();
+        saveFlags();
         // Notification follows the save. A flag without a single-bit table entry skips the
         // notification instead of failing, and the change stays saved.
         try {
@@ -228,28 +250,54 @@
     }
 
     /**
+     * Returns the mask to its fresh-install default so finished tips can be shown again. Returns
+     * true only when the stored mask actually changed.
+     */
+    public final boolean resetFlags() {
+        long changed = this.flags ^ DEFAULT_FLAGS;
+        if (changed == 0) {
+            return false;
+        }
+        this.flags = DEFAULT_FLAGS;
+        saveFlags();
+        // Only tips whose bit changed are refreshed, in table order. A changed bit with no table
+        // entry is still saved but notifies nobody, so the reset never fails halfway.
+        for (Object next : this.flagEntries) {
+            FlagEntry flagEntry = (FlagEntry) next;
+            long bit = ((Number) flagEntry.flag).longValue();
+            if ((changed & bit) == bit) {
+                this.dialogPresenter.notifyChanged((OnboardingType) flagEntry.type, this);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the bit of onboardingType so its tip counts as pending again, and returns true only
+     * when the stored mask changed. A type missing from the table throws SwitchCaseException.
+     */
+    public final boolean resetTip(OnboardingType onboardingType) {
+        return setFlag(false, findFlagBit(onboardingType));
+    }
+
+    /**
+     * Writes the current mask under the preference key.
+     */
+    private void saveFlags() {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.putLong(FLAGS_KEY, this.flags);
+        // apply() updates the in-memory SharedPreferences at once and writes to disk in the
+        // background, so this call does not wait for the disk.
+        editor.apply();
+    }
+
+    /**
      * Finds the type's bit by reference comparison and answers through isFlagSet. A type missing
      * from the table throws SwitchCaseException rather than returning false.
      */
     @Override
     public final boolean isFlagEnabled(OnboardingType onboardingType) {
-        Iterator it = this.flagEntries.iterator();
-        Object found = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((FlagEntry) next).type == onboardingType) {
-                found = next;
-                break;
-            }
-        }
-        FlagEntry flagEntry = (FlagEntry) found;
-        if (flagEntry != null) {
-            return isFlagSet(((Number) flagEntry.flag).longValue());
-        }
-        throw new SwitchCaseException(onboardingType);
+        return isFlagSet(findFlagBit(onboardingType));
     }
 
     /**
